The upgrade from version 3 to 4 silently keeps any table that already exists, even if its columns differ from the ones version 4 needs, so a database with leftovers stays malformed. Let whoever constructs the migration opt in to replacing such tables, losing their rows. Without opting in, nothing may change.

Every statement in Migration3To4 uses IF NOT EXISTS, which compares only names. If a database at version 3 already holds a table called flight_action, SQLite skips the CREATE TABLE and leaves the old definition in place, whatever its columns are. The migration therefore tolerates leftovers but cannot correct them. Room compares the resulting schema with the entities after migrating, so a wrong leftover probably makes opening the database fail anyway, only later.

I add a constructor parameter, replaceExisting, which drops the six tables before the CREATE statements run. Dropping unconditionally would be simpler, but it would destroy rows in tables that are perfectly usable, so it has to be a deliberate choice. Comparing the columns of each table and altering them would preserve more data, but it would need a second description of the schema and rules for filling NOT NULL columns, which is too much for this purpose. The parameter defaults to false, so the existing Migration3To4() call in the dependency modules still compiles and runs the same statements as today.

Suppose a leftover flight_action has no value column. Today its CREATE TABLE does nothing and the column is still missing afterwards; with replaceExisting = true the table is dropped and created again with value as a nullable TEXT. Suppose instead that a leftover flight_position has no flight_id. Today the table is kept, and creating index_flight_position_flight_id then fails because the column does not exist. With the option on, both the table and the index are created properly. On a database with no leftovers, DROP TABLE IF EXISTS does nothing, so both settings give the same schema.

Order matters when dropping: the five detail tables go before flight, so that no remaining row refers to a missing parent if foreign keys are enforced. The indexes need no statements of their own, since SQLite removes them with their table. The header comment speaks of every statement using IF NOT EXISTS, so it has to be narrowed to the CREATE statements and mention the option. A test should start from a malformed flight_action containing a row and check that the default keeps both the row and the old columns, while the option yields an empty table with the version 4 columns.

@@ -2,16 +2,24 @@
  * Upgrades the schema from version 3 to 4 by creating the flight table and five tables of
  * per-flight details. Each detail table refers to flight.id through a NOT NULL flight_id with ON
  * DELETE CASCADE, so deleting a flight removes its details. Each detail table also has an index on
- * flight_id that serves lookups and cascade checks. Every statement uses IF NOT EXISTS, so it does
- * not fail when the table or index is already present.
+ * flight_id that serves lookups and cascade checks. Every CREATE statement uses IF NOT EXISTS, so
+ * a table or index that is already present is kept as it is, whatever its columns are. Pass
+ * replaceExisting = true to drop such tables first and create them anew.
  */
 package com.brivirel.flight.tracker.storage.db.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration3To4 : Migration(3, 4) {
+/**
+ * @param replaceExisting whether to drop any of the six tables that are already present, together
+ * with their rows, before creating them. By default they are kept.
+ */
+class Migration3To4(private val replaceExisting: Boolean = false) : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        if (replaceExisting) {
+            dropExistingTables(database)
+        }
         // AUTOINCREMENT stops the ids of deleted actions from being reused. While foreign keys are
         // enforced, every action row must point to an existing flight.
         database.execSQL("CREATE TABLE IF NOT EXISTS `flight_action` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `flight_id` TEXT NOT NULL, `action` INTEGER NOT NULL, `text` TEXT NOT NULL, `time` TEXT NOT NULL, `value` TEXT, FOREIGN KEY(`flight_id`) REFERENCES `flight`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
@@ -35,4 +43,13 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `flight_position` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `altitude` INTEGER, `speed` INTEGER, `course` INTEGER, `acceleration` REAL, `report_time` INTEGER, `flight_id` TEXT NOT NULL, FOREIGN KEY(`flight_id`) REFERENCES `flight`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_flight_position_flight_id` ON `flight_position` (`flight_id`)")
     }
+
+    private fun dropExistingTables(database: SupportSQLiteDatabase) {
+        // The tables that reference flight go first, so no row is left pointing to a missing
+        // flight. SQLite drops the indexes of a table together with the table.
+        val tables = listOf("flight_action", "flight_aircraft", "flight_coordinate", "flight_data", "flight_position", "flight")
+        tables.forEach { table ->
+            database.execSQL("DROP TABLE IF EXISTS `$table`")
+        }
+    }
 }
